A tag's circle colour is kept only as free text. Every screen that draws the coloured circle has to turn that text into a colour itself, and has to decide on its own what to do when the value is missing or malformed. Nothing checks that the text really is a colour.

SuperTag should be able to:
- report whether its stored colour is readable,
- hand the colour back as a packed ARGB integer, falling back to a caller-chosen value when it is not readable,
- accept a colour integer and store it as canonical hex text.

The stored text, the existing getters and setters, and the copy made for Tag must behave exactly as today.

Today the circle colour is a plain String field exposed through getCircleColor and setCircleColor. Both delegate straight to realmGet$circleColor and realmSet$circleColor, and nothing in the class interprets the value. getTag copies the same String into a Tag by reference, and toString prints it between quotes. The class therefore has no idea whether "#1A2B3C", "#abc", "red" or null is stored. Every place that paints the tag's circle has to parse the text on its own.

That is the gap I want to close. The colour is part of what this record describes, so reading it as a colour belongs beside the record.

I will add three public methods next to the existing pair:
- a check for whether the stored text is a recognised colour,
- a getter that returns the colour as an ARGB int, or a fallback chosen by the caller,
- a setter that takes an ARGB int and stores normalised text.

The existing getCircleColor and setCircleColor stay exactly as they are. The raw text remains available, and nothing that already stores or reads strings changes.

The new methods must go through realmGet$circleColor and realmSet$circleColor, never the private field. SuperTagRealmProxy extends this class and overrides both of those methods. On a managed object the field in this class is probably not where the value lives, and reading it directly would give stale or empty data. The existing comment on the realm methods already says they are the only direct readers and writers. Keeping the new code on that path leaves that comment true.

I considered three other ways to do this:
- Add a second, int-typed field for the colour. That would change the stored schema, the Gson payload (every field here carries @Expose) and the Parceler layout. It would also need to be mirrored in getTag, toString and SuperTag$$Parcelable, as the header comment warns.
- Make setCircleColor validate or normalise its input. That would change what current callers get back.
- Move the parsing into Tag or a UI helper. That would spread the colour rules away from the record that owns the value.

Deriving the int from the stored text on demand avoids all three problems. No new instance state is added, so no stored format moves.

For the accepted formats I take the common hex notations, each starting with '#':
- #RGB, where each digit is doubled and the result is opaque,
- #RRGGBB, which is opaque,
- #AARRGGBB, with an explicit alpha.

Surrounding whitespace is trimmed before checking, since server-supplied text may carry stray spaces. Every character after the '#' must be a hex digit according to Character.digit with radix 16. That check rules out signs, so Integer.parseInt cannot quietly accept "#-12345". Any other length, including a bare "#", counts as unreadable.

The eight-digit case goes through Long.parseLong and a cast to int. Values such as FF000000 overflow Integer.parseInt, while the cast keeps exactly the 32 bits intended.

Some concrete values under the new lines:
- "#1A2B3C" gives 0xFF1A2B3C.
- "#abc" gives 0xFFAABBCC.
- "#801A2B3C" gives 0x801A2B3C, so alpha 0x80 is kept.
- "red", "#12345" and null all make the getter return whatever fallback the caller passed, and make the readability check false.

Under the present lines none of this exists: getCircleColor on "#abc" returns the string "#abc", and the caller is left to cope.

Writing goes the other way. When the alpha byte is 0xFF, the setter stores "#RRGGBB". Otherwise it stores "#AARRGGBB".
- 0xFF1A2B3C becomes "#1A2B3C".
- 0x801A2B3C becomes "#801A2B3C".

Negative ints are fine here: %X in String.format prints an Integer as its unsigned two's-complement value, so 0x801A2B3C comes out as 801A2B3C rather than with a sign. I pass Locale.US so the hex text is the same on every device locale, which needs an import of java.util.Locale. Digits are upper-case, and parsing accepts either case, so a value written and read back parses to the same int.

Using the six-digit form for opaque colours keeps what this class writes looking like what the server most likely sends. An opaque colour round-trips exactly through the int setter and getter.

The parse and format helpers will be private and static. Realm ignores static members of a model class, so a static helper should not touch the schema. Gson only serialises @Expose fields here, so it is not affected either. Parceler's default field serialisation probably skips static members as well.

No new instance fields are added. getTag, toString and the parcelable mirror therefore need no change. Tag still receives the raw String exactly as today, and the existing call that builds a TagItem from getTag keeps getting the same object contents.

The fallback is a parameter rather than a constant baked into the class. A list row and a compose screen may want different defaults, for example transparent versus a theme colour, and a fixed constant would just force callers to test the readability check first anyway.

The readability check is still useful on its own. A caller can hide the circle entirely when no colour is usable, instead of painting the fallback. That check is defined as "the parse succeeds", so it can never disagree with the getter.

I will extend the header comment with a sentence saying the colour is still stored as text and can also be read and written as ARGB through the same realm accessors. Without it, the comment's description of the field set would suggest the colour has no typed access at all. I will also put a short Javadoc on getCircleColor saying it returns the text exactly as stored, so readers know the raw getter stays unvalidated.

A unit test on an unmanaged SuperTag should pin down the following:
- the three accepted lengths, with both upper- and lower-case digits,
- rejection of a missing '#', a wrong length, a sign character and null, each returning the supplied fallback,
- trimming of surrounding spaces,
- opaque and translucent ints formatting to six and eight digits respectively, with a round trip returning the original int,
- setting an int and then calling getCircleColor returning the canonical text,
- getTag after an int set carrying that same text.

@@ -4,12 +4,15 @@
  * realmSet$ method, and only those methods touch the private fields. getTag copies the six values
  * into a new Tag, so later changes to either object do not affect the other. The field set here is
  * mirrored in getTag, toString and SuperTag$$Parcelable, so a new field has to be added in each
- * place to be carried along.
+ * place to be carried along. The circle colour is still stored only as text, but it can also be
+ * checked, read and written as a packed ARGB int; those methods go through realmGet$circleColor
+ * and realmSet$circleColor like every other accessor, so no field is added for them.
  */
 package com.torvevan.tags.model.realm;
 
 import com.google.gson.annotations.Expose;
 import io.realm.RealmObject;
+import java.util.Locale;
 import unnamed.SuperTagRealmProxyInterface;
 
 @org.parceler.Parcel
@@ -62,12 +65,42 @@
         realmSet$followers(followers);
     }
 
+    /**
+     * Returns the circle colour text exactly as stored, without any validation.
+     */
     public String getCircleColor() {
         return realmGet$circleColor();
     }
 
     public void setCircleColor(String circleColor) {
         realmSet$circleColor(circleColor);
+    }
+
+    /**
+     * Reports whether the stored circle colour can be read as a colour, that is whether it is
+     * written as #RGB, #RRGGBB or #AARRGGBB in hexadecimal digits, ignoring surrounding spaces.
+     */
+    public boolean hasCircleColor() {
+        return parseCircleColor(realmGet$circleColor()) != null;
+    }
+
+    /**
+     * Returns the circle colour as a packed ARGB int, or the given fallback when no colour is
+     * stored or the stored text is not a recognised colour. #RGB doubles each digit, and #RGB and
+     * #RRGGBB are fully opaque. For example "#abc" yields 0xFFAABBCC.
+     */
+    public int getCircleColorArgb(int fallback) {
+        Integer argb = parseCircleColor(realmGet$circleColor());
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Stores the given packed ARGB int as circle colour text in upper-case hexadecimal: opaque
+     * colours as #RRGGBB and all others as #AARRGGBB. For example 0x801A2B3C is stored as
+     * "#801A2B3C".
+     */
+    public void setCircleColorArgb(int argb) {
+        realmSet$circleColor(formatCircleColor(argb));
     }
 
     /**
@@ -101,6 +134,50 @@
     }
 
     /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB text into a packed ARGB int, or returns null when the text
+     * is null or not one of those forms.
+     */
+    private static Integer parseCircleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                int r = Character.digit(digits.charAt(0), 16) * 0x11;
+                int g = Character.digit(digits.charAt(1), 16) * 0x11;
+                int b = Character.digit(digits.charAt(2), 16) * 0x11;
+                return 0xFF000000 | r << 16 | g << 8 | b;
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a packed ARGB int as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    private static String formatCircleColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods are the only direct readers and writers of the fields,
      * so any change in how a value is stored belongs here rather than in the public accessors.
      */
